Every time the pronunciation-skill screen opens, the presenter downloads the phonetic symbol's video and every word audio file again. This happens even when the same files are already in the task download directory from an earlier visit. Returning users wait through a download dialog for nothing and use data again.

Files that already exist locally and are not empty should be reused. Only the missing ones should be fetched. If nothing is missing, the words should appear at once.

Callers should still be able to ask for a fresh download of everything, for example when a cached file might be bad.

Today `videoUrl()` and `word()` put each remote URL into `audioUrls` and give the view a local path built as `mMusicDownloadPath + FileUtil.getFileNameByUrl(url)`. `downResource()` then turns every non-empty URL in `audioUrls` into a `FileDownloadEntity` and hands the whole list to `mDownLoadManager.startDownloadTask`. Nothing checks whether that local path already holds the file. So a second visit to the same phone repeats every download, shows the download dialog, and reports progress such as "1/4", "2/4" for files that are already on disk.

The fix belongs in the loop in `downResource()`, where each URL is turned into a download entity. For each non-empty URL I want to check whether the local file exists and has content, and skip it if so. The view already holds the local paths, so skipping a download changes nothing in what the view plays. It only avoids re-fetching a file that is already at that path. This relies on the download manager saving into `mMusicDownloadPath` under the name `FileUtil.getFileNameByUrl` gives. That is probably true, since the view plays exactly those paths after a download, but it is the one assumption worth checking.

The cache check and the two places that build local paths must agree. So I am pulling the path into one private helper, `localPathOf`, and using it in `videoUrl()`, in `word()`, and in the new existence check. The other option, caching a set of already-downloaded URLs in memory, would not survive leaving the screen, and leaving the screen is exactly the case that matters. Checking the file system is the honest source.

A file counts as cached only if it is a regular file with a length above zero. That rejects an empty placeholder. A truncated file left by a timeout could still pass. I cannot rule that out from the presenter, because the download manager may or may not write to a temporary name first. For that case I add a public switch, `setReuseCachedResources(boolean)`, which defaults to reuse. Passing false restores the old behaviour of downloading everything. It has to be set before `init`, because the download starts from `drawUI`.

One new situation appears: every queued URL may already be cached, which leaves the entity list empty. The dialog has already been shown by `notifyShowDownLoadingDialog()` at the top of `downResource()`. So in that case I dismiss it and call `showWords()` directly, the same way `downloadCompleted` does, just without a failure notice. I only take this shortcut when at least one URL was skipped as cached. That keeps the existing paths unchanged. An empty `audioUrls` still goes through the original else branch. A list made only of empty strings still reaches `startDownloadTask` with an empty list, as it does now.

Here is an example. Take phone "a" whose entry "[a]" has one video and three words, all downloaded on an earlier visit. Today four entities are queued, progress runs to "4/4", and then the words appear. With the new lines, all four URLs are skipped, the dialog is dismissed, and `mUIOption.word` receives the list straight away. If one word file is missing, a single entity is queued and progress reads "1/1". With reuse turned off, the same four files are queued as before.

`videoUrl()` and `word()` still add every URL to `audioUrls`, and the local paths handed to the view are built exactly as before, just through the helper. Progress text, the 20000 ms timeout, the failure notice and the order of view calls are untouched for anything that is actually downloaded. The comment above the loop now also mentions the cached-file skip and the new shortcut.

A test should do several things. It should place non-empty files at the computed local paths and check that `startDownloadTask` is not called and that the words reach the view. It should check that a zero-length file is downloaded again. It should check that turning reuse off queues every non-empty URL. And it should check that an empty `audioUrls` still shows the words without going through the new branch.

@@ -29,6 +29,7 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.core.NativeConfigs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,10 @@
      * Remote URLs gathered by videoUrl and word, to be fetched by downResource.
      */
     private List<String> audioUrls = new ArrayList<>();
+    /**
+     * When true, files already present under the download directory are not fetched again.
+     */
+    private boolean reuseCachedResources = true;
     private ExecutorService mExecutorService;
     private String unitId, bookId, lessionId;
 
@@ -194,12 +199,18 @@
      */
     public void downResource() {
         // Empty URLs are skipped; with no URLs queued at all, the words are shown straight away
-        // and no download starts.
+        // and no download starts. URLs whose file already exists locally are skipped too unless
+        // reuse is turned off; if that leaves nothing to fetch, the words are shown at once.
         notifyShowDownLoadingDialog();
         ArrayList<FileDownloadEntity> fileDownloadEntities = new ArrayList<>();
+        int cachedCount = 0;
         if (CollectionUtil.isNotEmpty(audioUrls)) {
             for (String url : audioUrls) {
                 if (!TextUtils.isEmpty(url)) {
+                    if (reuseCachedResources && isCached(url)) {
+                        cachedCount++;
+                        continue;
+                    }
                     FileDownloadEntity fileDownloadEntity = new FileDownloadEntity();
                     fileDownloadEntity.setFileDownloadInfo("ssound", url, mMusicDownloadPath);
                     fileDownloadEntities.add(fileDownloadEntity);
@@ -207,6 +218,13 @@
             }
         } else {
             //不存在音频文件则直接走下载回调
+            showWords();
+            return;
+        }
+
+        if (fileDownloadEntities.isEmpty() && cachedCount > 0) {
+            //资源均已存在本地则不再下载
+            notifyDismissDownLoadingDialog();
             showWords();
             return;
         }
@@ -252,6 +270,29 @@
         }
     }
 
+    /**
+     * Chooses whether files downloaded on an earlier visit are reused (the default) or fetched
+     * again. Call before init, since the download starts from drawUI.
+     */
+    public void setReuseCachedResources(boolean reuse) {
+        reuseCachedResources = reuse;
+    }
+
+    /**
+     * Local path a remote URL is downloaded to: the download directory followed by the file name.
+     */
+    private String localPathOf(String url) {
+        return mMusicDownloadPath + FileUtil.getFileNameByUrl(url);
+    }
+
+    /**
+     * A file counts as cached only if it exists as a regular file and is not empty.
+     */
+    private boolean isCached(String url) {
+        File file = new File(localPathOf(url));
+        return file.isFile() && file.length() > 0;
+    }
+
 
     private void setTitle() {
         if (isAttached()) {
@@ -269,7 +310,7 @@
         if (isAttached()) {
             String videourl = symbolEntity.videoUrl;
             audioUrls.add(videourl);
-            symbolEntity.videoUrl = mMusicDownloadPath + FileUtil.getFileNameByUrl(videourl);
+            symbolEntity.videoUrl = localPathOf(videourl);
             mUIOption.videoUrl(symbolEntity.videoUrl);
         }
     }
@@ -311,7 +352,7 @@
         for (SymbolEntity.WordBean wordBean : words) {
             String audioUrl = wordBean.audioUrl;
             audioUrls.add(audioUrl);
-            wordBean.audioUrl = mMusicDownloadPath + FileUtil.getFileNameByUrl(audioUrl);
+            wordBean.audioUrl = localPathOf(audioUrl);
         }
 
         //下载单词资源
